VideoResource hands back the last playback position exactly as it was set, even when that position is no place to resume from. A video that was watched to its end reports its end as the last position, so reopening it starts where nothing is left to play. A negative position is handed back too. Reading the last position should give a usable starting point in milliseconds: the beginning for a finished video or a negative value, and the saved position otherwise. If the duration is not known, a non-negative position must come back untouched. The units should be documented.

The getter for the last position returns the field and nothing more, and its own comment admits that nothing checks the value against mDuration. That makes the class a plain relay for whatever was saved. I know that the content provider copies this value straight into the video it builds for the player, so a value that makes no sense as a starting point travels on unchanged, at least as far as that.

The case that matters most is an ordinary one. Someone watches a video to the end, the position at that moment is saved, and the next time the resource is built the same position comes back. With a duration of 600 and a saved position of 600000, the present getter returns 600000. That is the end of the video, so the viewer reopens it and has nothing to watch. Whether the player rescues this by itself I would still have to check, but the resource holds both numbers and can give a sound answer.

Part of the reason this is easy to miss is that the two numbers have different units. The duration is in seconds, while the mapping code that fills the resource passes the position in milliseconds. The comment on the position field only says that it is the last playback position and gives no unit. A direct comparison of the two fields would be badly wrong: 250000 is greater than 600, yet it is a little over four minutes into a ten minute video. So the fix has to convert first, and the comments have to state both units so that the next reader does not fall into that trap.

I want the correction to happen on reading and not in the setter. A check in setLastPosition would only work if the duration had already been set. The mapping code happens to set the duration first, but Jackson calls setters in whatever order the JSON gives, and any other caller is free to do the same. If the getter does the work, the order stops mattering, and a duration that arrives late is still taken into account. The field also keeps exactly what was set, so no information is lost inside the object.

For a finished video I return 0 and not a value clamped to the end. Clamping would tidy up a position beyond the end, but it would turn 700000 into 600000 for the ten minute video, which is just as useless to the viewer. Starting again from the beginning is what someone who reopens a finished video most plausibly wants. A negative position gets the same answer, since the beginning is the nearest real place to it.

The exact boundary needs some thought, because the duration is only known in whole seconds. If a video really lasts 599.4 seconds and its duration has been rounded up to 600, its true end is at 599400 milliseconds. A strict comparison with 600000 would call that unfinished and resume at the very last frame. I therefore treat the last second as part of the end. The tolerance is one second because that is the precision of the duration, and I see no ground in this class for a larger one, such as skipping closing credits.

For a duration of 600 the limit becomes 599000. A saved 599400 comes back as 599400 today and as 0 afterwards. A saved 598999 comes back as 598999 both before and after, and so does 250000 as 250000. A saved -1 is returned as -1 today and becomes 0. A video of a single second has its limit at 0, so every position in it leads back to the start, which costs the viewer next to nothing.

An unknown duration must not be mistaken for a very short video. The field is a long without an initial value, so it is 0 until somebody sets it. If I compared blindly, the limit would be -1000 and every position would count as finished, so the viewer would lose their place whenever the length is missing. When the duration is zero or less, the end is therefore treated as unknown and a saved 250000 is returned as it stands. The check for a negative position comes before that and holds whether or not the duration is known.

For the conversion I prefer TimeUnit over multiplying by a thousand. It names both units at the point where confusion is likely, and for an absurdly large duration it stops at the largest long where a multiplication would wrap around, possibly to a negative limit that would make every position look finished. It comes from the standard library, so the only extra cost is an import.

The class is Serializable and the lines at its head declare no serialVersionUID, so the default one is probably in use. That default is computed from the class's shape, including its non-private methods and any static initializer. So I keep the new helpers private, and the tolerance private and written as a plain literal. Computing it through TimeUnit would need a static initializer and would alter the default identifier, which could make previously serialized instances unreadable. A short remark next to the constant explains this, because otherwise it looks like a harmless thing to clean up.

Jackson is the other consumer to think about. It most likely uses the public getter when it writes a resource, so the JSON would carry the starting point and not the raw saved position. The property keeps its name and its type, and reading 0 back gives 0 again, so the result is stable. I considered annotating a separate raw accessor, but that would pin an explicit property name and might clash with however the mapper is configured. I would still check whether anything writes this resource to JSON and relies on the end position to tell that a video was finished.

The helpers also avoid names that begin with get or is. They are private and would normally be ignored, but a mapper configured with wider visibility could otherwise pick one up as an additional property. That is a cheap precaution in a class whose accessors double as its JSON shape.

What a caller notices is confined to getLastPosition. getDuration and setDuration keep their bodies and gain only comments, and setLastPosition still stores its argument as given. The one surprise is that setting a position and reading it back no longer always gives the same number, so I say this in the comments on both accessors and in the description at the top of the file. That description also gains the unit of the position, which it lacks today.

A test should pin down the boundary on both sides: with a duration of 600, 598999 is kept while 599000, 600000 and 700000 all give 0. It should cover a negative position with and without a duration, and a duration of 0 with a positive position that must survive. It should also set the two values in both orders and expect the same answer, because that independence is the reason for doing the work on reading. A last case with Long.MAX_VALUE as the duration would confirm that an ordinary position is still returned as it was set.

@@ -1,9 +1,13 @@
 /*
  * Collects everything needed to present one video. This covers its ids and text, duration in
- * seconds, last position, cover address, the list of VideoFileItem variants, an optional linked
- * VideoDocument, VideoWord question cues and subtitle items. Jackson skips exData because of
- * @JsonIgnore, so an instance read from JSON starts with the fresh ExtendData from the field
- * initializer, and any extension data has to be set again afterwards.
+ * seconds, last position in milliseconds, cover address, the list of VideoFileItem variants, an
+ * optional linked VideoDocument, VideoWord question cues and subtitle items. Jackson skips exData
+ * because of @JsonIgnore, so an instance read from JSON starts with the fresh ExtendData from the
+ * field initializer, and any extension data has to be set again afterwards.
+ *
+ * The last position is stored as it was set, but reading it gives a point from which playback can
+ * really start. A finished video and a negative position both lead back to the beginning. The
+ * check is made on reading, so duration and last position may be set in either order.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
@@ -12,12 +16,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频
  *
  */
 public class VideoResource implements Serializable {
+
+    /**
+     * 片尾容差,单位:毫秒。
+     * 时长只精确到秒,实际片尾可能比时长换算出的毫秒数早将近一秒,
+     * 因此落在最后一秒内的位置视为已播完。
+     * 请保持 private 和字面量写法:改用方法计算会产生静态初始化块,
+     * 从而改变默认的 serialVersionUID。
+     */
+    private static final long END_TOLERANCE_MILLIS = 1000L;
 
     /** 视频ID */
     String mVideoId;
@@ -29,7 +43,10 @@
     long mDuration;
     /** 视频类型 */
     int mVideoType;
-    /** 最后一次播放位置 */
+    /**
+     * 最后一次播放位置,单位:毫秒(注意与时长的单位不同)。
+     * 这里保存原始值,读取时才换算为可用的起播位置
+     */
     long mLastPosition;
     /** 封面地址 */
     String mCoverUrl;
@@ -95,10 +112,18 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Length of the video in whole seconds, unlike getLastPosition(), which is in milliseconds.
+     * Zero or less means that the length is not known.
+     */
     public long getDuration() {
         return mDuration;
     }
 
+    /**
+     * Takes seconds. The value also decides from where on a last position counts as the end of
+     * the video, whether that position is set before or after this call.
+     */
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
@@ -112,12 +137,25 @@
     }
 
     /**
-     * Stored as a long; nothing here checks it against mDuration.
+     * Where playback should start, in milliseconds. This is the position that was set, as long as
+     * it lies inside the video. It is 0 when that position is negative, or when it falls into the
+     * last second of the video or beyond, because nothing would be left to play from there.
+     * While the duration is not known, any position that is not negative is returned as it was set.
      */
     public long getLastPosition() {
+        if (mLastPosition < 0) {
+            return 0;
+        }
+        if (reachesEnd(mLastPosition)) {
+            return 0;
+        }
         return mLastPosition;
     }
 
+    /**
+     * Takes milliseconds and stores them unchecked, since the duration may not be set yet.
+     * getLastPosition() can therefore return 0 where another value was passed in here.
+     */
     public void setLastPosition(long mLastPosition) {
         this.mLastPosition = mLastPosition;
     }
@@ -179,4 +217,23 @@
     public void setExData(ExtendData data) {
         this.exData = data;
     }
+
+    /**
+     * Tells whether a position in milliseconds lies in the last second of the video or past it.
+     * Without a known duration there is no end to compare with, so the answer is false.
+     */
+    private boolean reachesEnd(long position) {
+        if (mDuration <= 0) {
+            return false;
+        }
+        return position >= durationInMillis() - END_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Converts mDuration to the unit of mLastPosition. TimeUnit stops at Long.MAX_VALUE, where a
+     * plain multiplication would overflow and could give a negative end.
+     */
+    private long durationInMillis() {
+        return TimeUnit.SECONDS.toMillis(mDuration);
+    }
 }
